On the order search screen, the tab strip is hidden while the search field is empty, but the next search still uses the tab that was selected last. The hint never reflects this, so someone who searched by phone, cleared the field and typed an order number gets a phone search without warning. The empty field should tell the user which field will be searched, both on opening and after a tab change, including on screens with one tab. A non-empty hint supplied in the intent must still be shown for every tab, and an unrecognised tab should keep the layout's own hint.

The hint is decided once today. initView reads the "hintText" extra, and if it is neither null nor empty, it calls setHint on etSearch. In every other case the field keeps whatever hint the layout gives it. Nothing in that block looks at the tabs, even though the tab data is already loaded by then, so the hint cannot say anything about the field that a search will use.

That matters because of when the tab strip is shown. According to the comment at the top of applySearch, the strip shows only when there is a keyword and there are at least two tabs. The hint has the opposite timing, because a text field draws its hint only while it is empty. At the moment when the user decides what to type, the strip is therefore hidden, and the hint is the only text left that could name the selected tab.

The selected tab does not go away with the strip, though. applySearch pairs the keyword with the current tab's identify value, and clearing the field leaves the tab layout's current position alone. Suppose the tabs are "orderNum" and "contactPhone" and the intent has no "hintText". The user enters 138, switches to the second tab and clears the field. Under the present lines the hint is still the layout's text, and the order number typed next is searched as a phone number. The strip does return once that search runs, but by then the wrong query has already gone out.

I want the hint to follow the current tab. With the same two tabs, the screen opens with 请输入订单号, because position 0 has the identify "orderNum". After the user selects the second tab and clears the field, the hint reads 请输入联系电话. The next keyword is then typed with the right expectation, and the search itself behaves exactly as it does now.

One alternative is to keep the strip visible while the field is empty. That would undo a deliberate layout rule that the comment in applySearch spells out, and it would change how the screen looks on opening for every order type. Another alternative is to jump back to the first tab when the field is cleared. That would discard a choice the user made on purpose, which is annoying for someone who looks up several phone numbers in a row. Naming the field in the hint leaves both behaviours alone and only supplies the missing information.

The refresh belongs at the start of applySearch. A search key press, a cleared field and a tab change all go through that function, so one call there covers each moment at which the hint could become wrong. Calling it only from onTabSelect would also work for the plain case, but it would rely on the tab position never changing without that callback. Refreshing on clear as well means that the hint is worked out from the current position just when it becomes visible. Setting a hint does not change the field's text, so doing this while a text change is being handled does not trigger another one. initView needs its own call, because no search has run when the screen opens.

The "hintText" extra has to keep its meaning. A caller that passes a non-empty hint chose that wording for the whole screen, perhaps to describe all the tabs at once, so it wins for every tab and updateSearchHint returns before it looks at the tabs. An empty string counts as no hint today, and the isNullOrEmpty check keeps it that way. The cost is that a caller with a fixed hint does not get the new guidance, but it can drop the extra to get it. The extra becomes a lazy property in the same style as type, since it is now read from more than one call.

The layout's hint needs some care. It is still the right text for a tab whose identify has no wording in updateSearchHint, but it is lost as soon as setHint replaces it. If I read it lazily inside the fallback, a first call for "orderNum" would overwrite it before anyone had read it, and a later unrecognised tab would then show the order number hint. For that reason initView stores it in layoutHint before the first refresh. It is nullable, because a layout may give no hint at all, and setting null simply leaves the field blank as before.

The wording lives in a when over identify, next to the code that uses it, and each entry is a short noun that follows 请输入. The tab entities probably carry a display title as well, but this class relies only on identify, and a title shortened to fit a tab may not read well in a sentence. The nouns still have to be checked against the titles that callers give their tabs, so that the strip and the hint do not use two words for the same thing.

The lookup uses getOrNull, so a position without a tab falls through to layoutHint. This keeps a purely visual refresh from introducing a failure of its own. A screen with a single tab benefits too, because its strip never shows and the hint becomes the only place where the field is named. Nothing changes in the class name or in its base class, so the check in ProRoomOrderListFrag that its activity is a SearchOrderListAct still holds.

A test should open the screen without "hintText" and with the tabs "orderNum" and "contactPhone", and expect the hint for the first tab. It should then enter a keyword, select the second tab, clear the field and expect 请输入联系电话. The same steps with a non-empty "hintText" should show that text throughout, while an empty one should behave as if it were absent.

One more case should pin down the fallback. With a recognised first tab and an unrecognised second one, selecting the second tab and clearing the field should bring back the layout's hint and not the text of the first tab. That is the case that would break if layoutHint were ever read too late.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen over one kind of order list. The intent picks which list fragment fills
- * the container, supplies the search-field tabs and an optional starting filter map, and may set
- * the search hint. initData places the fragment according to the "type" extra, and initView loads
+ * the container, supplies the search-field tabs and an optional starting filter map, and may fix
+ * the search hint. When the intent sets no hint, the empty field names what the current tab
+ * searches. initData places the fragment according to the "type" extra, and initView loads
  * the tabs and wires up the field and the tab strip. A search key press, a cleared field or a tab
  * change each calls applySearch, which pairs the keyword with the current tab's identify value and
  * passes it in the form each fragment type expects.
@@ -37,7 +38,8 @@
     /**
      * Filled once from the "tabs" extra in initView. applySearch indexes it with the tab layout's
      * current position for every non-empty keyword, and for the catering, supermarket and custom
-     * fragments even when the keyword is empty.
+     * fragments even when the keyword is empty. updateSearchHint reads the same position, but
+     * accepts that there may be no tab at it.
      */
     private val tabs: ArrayList<TabEntity> by lazy { ArrayList() }
     /**
@@ -46,7 +48,21 @@
      * counts as 0.
      */
     private val type: Int by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * The optional "hintText" extra. When it is present and not empty, the search field shows it
+     * for every tab. Otherwise updateSearchHint names the field that the current tab searches.
+     */
+    private val hintText: String? by lazy { intent.getStringExtra("hintText") }
+    /**
+     * The hint that the layout gives the search field, stored by initView before any other hint
+     * replaces it. updateSearchHint falls back to it for a tab whose identify it does not know.
+     */
+    private var layoutHint: CharSequence? = null
+
     private fun applySearch() {
+        // Every search, cleared field and tab change passes here, so the hint is already right
+        // when the field becomes empty and shows it.
+        updateSearchHint()
         val keyword = viewBinding.etSearch.text.toString()
         // The tab strip shows only when there is a keyword and at least two tabs to choose
         // between. The container becomes visible once any keyword is entered, and an empty keyword
@@ -132,6 +148,35 @@
 
     }
 
+    /**
+     * Tells the user which field the next keyword is searched in. The tab strip is hidden while
+     * the search field is empty, so the hint is the only place that can show the current tab then.
+     */
+    private fun updateSearchHint() {
+        // A hint chosen by the caller holds for the whole screen, whatever tab is selected.
+        if (!hintText.isNullOrEmpty()) {
+            viewBinding.etSearch.setHint(hintText)
+            return
+        }
+        val fieldName = when (tabs.getOrNull(viewBinding.tabLayout.currentTab)?.identify) {
+            "orderNum" -> "订单号"
+            "channelOrderNum" -> "渠道订单号"
+            "orderNumOrChannelOrderNum" -> "订单号或渠道订单号"
+            "contactPersonName" -> "联系人姓名"
+            "contactPhone" -> "联系电话"
+            "remark" -> "备注"
+            "roomName" -> "房间名称"
+            "boardNum" -> "桌牌号"
+            "serialNo" -> "流水号"
+            else -> null
+        }
+        // Without a name for the tab, the layout's own hint comes back, so that the name of the
+        // previously selected tab does not stay behind.
+        viewBinding.etSearch.setHint(
+            if (fieldName == null) layoutHint else "请输入$fieldName"
+        )
+    }
+
     override fun getViewModel(): BaseVM {
         return BaseVM()
     }
@@ -179,10 +224,10 @@
         if (tabs.size < 2) {
             viewBinding.clPart1.setVisibility(View.GONE)
         }
-        val hintText = intent.getStringExtra("hintText")
-        if (!hintText.isNullOrEmpty()) {
-            viewBinding.etSearch.setHint(hintText)
-        }
+        // Has to be read before the first updateSearchHint call, which may overwrite it.
+        layoutHint = viewBinding.etSearch.hint
+        // No search has run yet, so the opening hint is set here.
+        updateSearchHint()
         // Only the keyboard's search action runs a search, after hiding the keyboard. Returning
         // true consumes that action, and other actions fall through.
         viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -212,7 +257,8 @@
 
         viewBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Switching tabs reapplies the current keyword to the newly selected field.
+                // Switching tabs reapplies the current keyword to the newly selected field, and
+                // renews the hint that appears once the keyword is cleared.
                 applySearch()
             }
 
